The MySQL sample resource can only reach one database: its driver class, URL, user and password are fixed values in private fields, with no way to set them. Anyone who wants another schema, account or driver has to edit the class or subclass it. Extra driver settings such as timeouts have no place to go either.

I want the sample to take its settings from its caller, either as direct values or as a Properties object whose extra entries reach the driver. `new Mysqlc()` and existing subclasses must keep working exactly as they do today.

Right now the class keeps four private string fields: `driverClassName`, `url`, `username` and `password`. Each is set by an initializer to a fixed value. `open` loads the driver class with `Class.forName`, ignoring a `ClassNotFoundException`, and then calls `DriverManager.getConnection(this.url, this.username, this.password)`. Nothing else ever writes those four fields. An instance can therefore only connect to `DBNAME` on the local port 3306 as `USERNAME`, and the header comment says as much ("using fixed driver class, URL and login fields").

The code itself suggests two ways out. One is setters. The other is constructors that take the settings. With setters, a half-configured instance could be opened, and settings could change after `open` without any effect. With constructors, an instance is fully described the moment it exists. That suits a resource whose only real state is the connection that `open` creates. I'll go with constructors and add read-only getters so callers and tests can see which settings an instance carries. There will be no getter for the password, because nothing in the class needs to hand it out.

There will be three new constructors. The first takes url, username and password and keeps the default driver. The second also takes the driver class name. The third takes a `java.util.Properties` object, which is how such settings are usually loaded from a file. The Properties form reads four keys: "driver", "url", "username" and "password". Each missing key falls back to today's value. So a Properties object that only carries "username"=app and "password"=pw1 gives the URL `jdbc:mysql://localhost:3306/DBNAME?useUnicode=true&characterEncoding=euckr` and the driver `org.gjt.mm.mysql.Driver`, and only the login changes. I'll make the key names public constants, so callers building the Properties don't have to copy string literals.

Every other key in the Properties object is a connection property for the driver. Today there is nowhere to put a setting like "connectTimeout"=5000. The URL's query string is the only channel, and it is fixed. So the Properties constructor copies every key other than those four into a private `connectionProperties` object. `open` then passes that on. I iterate over `stringPropertyNames`, so entries from a defaults chain count too. That matches how `getProperty` resolves the four named keys, so both views of the same Properties object agree.

`open` needs care. When `connectionProperties` is empty, it keeps calling exactly `DriverManager.getConnection(this.url, this.username, this.password)`, as today. The default instance and the three-string constructors behave the same way at the JDBC boundary. When there are extra properties, `open` builds a fresh Properties object. It copies the extras in, then sets "user" and "password" from the fields, and calls `DriverManager.getConnection(this.url, info)`. JDBC spells the login key "user", not "username". Mapping the field onto that key is the point where getting it wrong would silently send no user at all. Like the three-argument overload, it only puts a login value in when the field is non-null, because `Properties` cannot hold nulls. The user and password fields are set after the extras. So if someone also put a raw "user" key into the extras, the explicit username still wins, which is the less surprising result. For example, a Properties object with "username"=app, "password"=pw1 and "connectTimeout"=5000 gives a connection request whose info holds user=app, password=pw1 and connectTimeout=5000. The URL is still the default one.

One compatibility point is easy to miss. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. `new Mysqlc()` is used in the test support code. The test subclasses `XmlMysqlc` and `Refusing` extend this class and rely on an implicit `super()`. So I have to declare a public no-argument constructor explicitly. It leaves every field at its initializer. Those initializers now refer to private default constants rather than inline literals, so the Properties constructor can fall back to the same values without repeating them. After this, the default instance carries exactly the same four strings as today.

The connection lifecycle stays as it is. The `connection` field still starts as null, and `begin`, `commit`, `rollback`, `close` and `setIsolation` still act on whatever `open` produced. The tests that assert `getConnection()` is null before opening, or check `isClosed()` afterwards, see no difference. `getResourceXML` and the empty callbacks don't change either. The ignored `ClassNotFoundException` also stays. A configured driver class that is missing still fails later, at `getConnection`, with an SQLException. I'll adjust the comment there to speak of the configured driver class, because the name is no longer fixed.

Edge cases: passing a null Properties object to the Properties constructor throws NullPointerException at once. That is reasonable and needs no special handling. Passing nulls to the string constructors stores nulls. With no extras, `open` hands them to `DriverManager` just as it would have handed any other value. With extras, a null user or password is simply left out of the info object. A null driver class name would make `Class.forName` throw NullPointerException, which is not caught. I accept that, because a caller asking for a null driver has made a plain mistake.

The only import needed is `java.util.Properties`, from the standard library. `DriverManager.getConnection(String, Properties)` is standard JDBC, like the overload already used.

The header comment has to change, because it now says the fields are fixed. It should instead say that the settings default to fixed values, can be supplied through constructors, and that unrecognised Properties keys go to the driver.

A test should pin down several things. The no-argument instance reports the same URL, user and driver name as before. A Properties object with only a username keeps the default URL and driver. Keys other than the four named ones don't change any getter. Opening an instance without extras still goes through the three-string path. A test that actually opens connections can show the last point indirectly, because the default instance still connects as it does today.

@@ -1,6 +1,8 @@
 /*
- * Opens a JDBC connection directly through DriverManager, using fixed driver class, URL and login
- * fields, and exposes transaction and isolation calls on that connection. The connection field
+ * Opens a JDBC connection directly through DriverManager. The driver class, URL and login default
+ * to fixed values but can be supplied through a constructor, either directly or from a Properties
+ * object whose unrecognised keys are passed on to the driver as connection properties. Exposes
+ * transaction and isolation calls on that connection. The connection field
  * stays null until open runs, so every other connection method depends on open being called first.
  * All callbacks are empty and no SQL map resource is named, so query results and failures go
  * unreported by this class.
@@ -12,20 +14,71 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /**
  * MySQL 접속 클래스를 정의합니다.
  */
 public class Mysqlc implements DatabaseResource {
 	/**
+	 * Properties 생성자가 읽는 키입니다. 그 밖의 키는 드라이버 접속 속성으로 전달됩니다.
+	 */
+	public static final String DRIVER_KEY = "driver";
+	public static final String URL_KEY = "url";
+	public static final String USERNAME_KEY = "username";
+	public static final String PASSWORD_KEY = "password";
+
+	private static final String DEFAULT_DRIVER_CLASS_NAME = "org.gjt.mm.mysql.Driver";
+	private static final String DEFAULT_URL = "jdbc:mysql://localhost:3306/DBNAME?useUnicode=true&characterEncoding=euckr";
+	private static final String DEFAULT_USERNAME = "USERNAME";
+	private static final String DEFAULT_PASSWORD = "PASSWD";
+
+	/**
 	 * Driver class that open loads before asking DriverManager for a connection.
 	 */
-	private String driverClassName = "org.gjt.mm.mysql.Driver";
-	private String url = "jdbc:mysql://localhost:3306/DBNAME?useUnicode=true&characterEncoding=euckr";
-	private String username = "USERNAME";
-	private String password = "PASSWD";
+	private String driverClassName = DEFAULT_DRIVER_CLASS_NAME;
+	private String url = DEFAULT_URL;
+	private String username = DEFAULT_USERNAME;
+	private String password = DEFAULT_PASSWORD;
 	
 	private Connection connection = null;
+
+	/**
+	 * 드라이버에 그대로 전달할 추가 접속 속성입니다.
+	 */
+	private final Properties connectionProperties = new Properties();
+
+	/**
+	 * 기본 접속 정보로 생성합니다.
+	 */
+	public Mysqlc() {
+	}
+
+	public Mysqlc(String url, String username, String password) {
+		this(DEFAULT_DRIVER_CLASS_NAME, url, username, password);
+	}
+
+	public Mysqlc(String driverClassName, String url, String username, String password) {
+		this.driverClassName = driverClassName;
+		this.url = url;
+		this.username = username;
+		this.password = password;
+	}
+
+	/**
+	 * Properties 로부터 접속 정보를 읽습니다. 없는 키는 기본값을 사용합니다.
+	 */
+	public Mysqlc(Properties props) {
+		this(props.getProperty(DRIVER_KEY, DEFAULT_DRIVER_CLASS_NAME),
+			props.getProperty(URL_KEY, DEFAULT_URL),
+			props.getProperty(USERNAME_KEY, DEFAULT_USERNAME),
+			props.getProperty(PASSWORD_KEY, DEFAULT_PASSWORD));
+		for (String key : props.stringPropertyNames()) {
+			if (!DRIVER_KEY.equals(key) && !URL_KEY.equals(key) && !USERNAME_KEY.equals(key) && !PASSWORD_KEY.equals(key)) {
+				this.connectionProperties.setProperty(key, props.getProperty(key));
+			}
+		}
+	}
 
 	/**
 	 * Connection 을 반환합니다.
@@ -33,13 +86,34 @@
 	public Connection getConnection() {
 		return this.connection;
 	}
+
+	public String getDriverClassName() {
+		return this.driverClassName;
+	}
+
+	public String getUrl() {
+		return this.url;
+	}
+
+	public String getUsername() {
+		return this.username;
+	}
 	
 	public void open() throws Exception {
-		// Class.forName runs the driver's static initializer, which registers it with
-		// DriverManager. A ClassNotFoundException is discarded, so the next line then fails with
+		// Class.forName runs the configured driver's static initializer, which registers it with
+		// DriverManager. A ClassNotFoundException is discarded, so getConnection then fails with
 		// an SQLException if no suitable driver is present.
 		try { Class.forName(this.driverClassName); } catch (ClassNotFoundException e) {}
-		this.connection = DriverManager.getConnection(this.url, this.username, this.password);
+		if (this.connectionProperties.isEmpty()) {
+			this.connection = DriverManager.getConnection(this.url, this.username, this.password);
+		} else {
+			// JDBC expects the login under "user" and "password" alongside any extra properties.
+			Properties info = new Properties();
+			info.putAll(this.connectionProperties);
+			if (this.username != null) info.setProperty("user", this.username);
+			if (this.password != null) info.setProperty("password", this.password);
+			this.connection = DriverManager.getConnection(this.url, info);
+		}
 	}
 	
 	/**
